The message handling in DialogHandler is harder to read and maintain than it should be. The finish, exit-confirm and exit-message dialogs each carry their own handwritten copy of the same guarded show, with the Context cast back to Activity, and one copy is laid out differently from the others. The three toast messages likewise repeat the same build, position and show steps, using variables declared far above. Please state each of these routines once, so a future fix cannot miss a copy. What every message code displays, and whether it ends the activity, must stay the same.

The switch in handleMessage does two things over and over: it puts up a dialog if the activity can still take one, and it puts up a toast at some position on the screen. Each branch spells these steps out by hand. None of the copies is wrong today, but a reader has to compare them line by line to find out whether they differ on purpose, and a later fix has to be applied to each of them.

The dialog steps appear for codes 2, 6 and 13. Each asks whether the activity is finishing, asks whether the dialog is already showing, calls show, and prints the stack trace of any exception. Codes 2 and 6 wrap the whole thing in a try. Code 13 puts the check outside and only the show call inside, and needs a two-line comment to say so. That comment is a good sign that the repetition costs attention without giving anything back.

All three checks go through ((Activity) context).isFinishing(). The field comment on context says it is the same object as activity, so the cast recovers a type the handler already holds under another name. It is an awkward idiom: it suggests that context might be something else, and that the cast could fail, when neither is the case. Asking activity directly says what is meant and gives the same answer.

The toast steps appear for codes 0, 9 and 10. Each copies msg.arg1 into duration, calls makeText with the context and the text, sets a gravity with zero offsets, and shows the result. Only the gravity and what happens to the toast afterwards really vary. Code 0 keeps it in toast, code 9 keeps it in loadingToast, and code 10 needs it only long enough to show it before the activity finishes.

The locals at the top of the method make this worse. finishToast, duration, obj and messageDialog are declared before the switch, although finishToast, obj and messageDialog each serve a single branch and duration is merely a second name for msg.arg1. Someone reading code 10 has to look back to the start of the method to learn the type of finishToast. The starting value of obj never matters either, since code 0 assigns it before reading it.

I want two small private methods, one per routine. showUnlessFinishing takes a GameDialog and does the check, the show and the catch. showToast takes the Message and a gravity, and returns the toast it has shown. With these in place, three of the four locals have no job left, and messageDialog can be declared where code 1 creates it, the way finishDialog and exitMessageDialog are probably declared in their own branches.

I considered going further and giving every message code its own method, leaving the switch as pure dispatch. That would move a lot of text whose order and wording are fine, and the repeated steps would still have to be pulled out afterwards. Naming the numeric codes is another possible tidy-up, but it answers a different question and touches every branch. Sharing the two repeated routines solves the actual problem with the least movement.

For the shared dialog method I have to pick one of the two layouts. I take the one used by codes 2 and 6, with everything inside the try. For code 13 this means an exception from isFinishing or isShowing would now be printed instead of escaping. Both are plain state queries that I do not expect to throw, so I see no practical difference, whereas the opposite choice would narrow the protection for two branches instead of widening it for one.

Code 1 is deliberately not a user of showUnlessFinishing. Exceptions from its show call are not caught, and sending it through the shared method would quietly start swallowing them. That would be a change of behaviour hiding inside a tidy-up, so I only move its declaration. The comment on the new method states this, so the next reader does not take the exception for an oversight and fold it in.

The toast method returns its result because the static fields need it. Code 0 cancels the old toast before testing the text, and that order must hold: an empty tip still clears the previous one. So the cancelling stays in the branches and the method only creates and shows. One small shift follows: the field is now assigned after show returns rather than before setGravity. It would matter only if setGravity or show threw, and then the field would still hold the already cancelled toast.

Take a message with what 0, obj "bottom toast" and arg1 1. Today duration becomes 1, obj becomes "bottom toast", the non-empty check passes, and a toast with that text and duration is placed at Gravity.LEFT | Gravity.BOTTOM and shown. With the new lines the check reads msg.obj directly, and showToast passes the same text, the same 1 and the same gravity with offsets 0 and 0. The field ends up holding that toast in both cases.

Now take code 13 while the activity is finishing. Today the first half of the condition is false, so show is never called and the branch breaks. With the new lines, activity.isFinishing() returns true, the condition inside showUnlessFinishing is false, and again nothing is shown. If instead the activity is live but show throws, the exception is printed in both versions and the branch carries on to its break.

The rest of the program should not notice any of this. The listeners for the exit confirmation dismiss the dialog through the static DialogHandler.exitDialog, so that field still has to be assigned in the branch before showing, and it is; the shared method only receives it as an argument. The context field also stays, because classes in the same package may read it, which I would check before ever dropping it. Its comment does need mending, since nothing casts it back any more.

Existing tests already send codes 0, 9, 1, 6, 8 and 2 through handleMessage, which covers most of the affected branches. What I would want pinned down in addition is code 10, where the toast must be shown and the activity finished, and code 13 both on a live activity and on a finishing one. A check that an empty text under code 0 cancels the earlier tip without putting up a new one would also guard the ordering I rely on.

@@ -39,8 +39,8 @@
 	private static TellanorToast loadingToast;
 
 	/**
-	 * The same object as activity, held as a Context for dialogs and strings, and cast back to
-	 * Activity for the isFinishing checks.
+	 * The same object as activity, held as a Context for building dialogs and toasts and for
+	 * reading strings.
 	 */
 	Context context;
 
@@ -51,15 +51,11 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		TellanorToast finishToast;
-		int duration;
-		String obj = "";
-		GameDialog messageDialog;
 		switch (msg.what) {
 			// Plain message dialog whose yes button only dismisses it; no dismiss listener is set,
 			// so the activity keeps running.
 			case 1:
-				messageDialog = new GameDialog(context);
+				GameDialog messageDialog = new GameDialog(context);
 				messageDialog.showMessageDialog((String) msg.obj,
 					new MessageDialogClickListener(this, messageDialog),
 					context.getString(R.string.yes));
@@ -75,12 +71,8 @@
 				if (toast != null) {
 					toast.cancel();
 				}
-				duration = msg.arg1;
-				obj = ((String) (msg.obj));
-				if (AppInfoUtils.isNotEmpty(obj)) {
-					toast = TellanorToast.makeText(context, obj, duration);
-					toast.setGravity(Gravity.LEFT | Gravity.BOTTOM, 0, 0);
-					toast.show();
+				if (AppInfoUtils.isNotEmpty((String) msg.obj)) {
+					toast = showToast(msg, Gravity.LEFT | Gravity.BOTTOM);
 				}
 				break;
 			// Dismissing this dialog by any means finishes the activity through
@@ -93,16 +85,7 @@
 						.getString(R.string.yes));
 				finishDialog
 					.setOnDismissListener(new FinishOnDismissListener(this));
-				// Exceptions thrown by show are caught and logged, so a failed show does not break
-				// message handling.
-				try {
-					if (!((Activity) context).isFinishing()
-						&& !finishDialog.isShowing()) {
-						finishDialog.show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showUnlessFinishing(finishDialog);
 
 				break;
 			// Replaces any earlier loading toast and centres the new one. Unlike code 0, there is
@@ -111,11 +94,7 @@
 				if (loadingToast != null) {
 					loadingToast.cancel();
 				}
-				duration = msg.arg1;
-				loadingToast = TellanorToast.makeText(context, (String) msg.obj,
-					duration);
-				loadingToast.setGravity(Gravity.CENTER, 0, 0);
-				loadingToast.show();
+				loadingToast = showToast(msg, Gravity.CENTER);
 				break;
 			// 退出游戏提示框
 			case 6:
@@ -130,14 +109,7 @@
 						.getText(R.string.no).toString());
 				// 接收按键事件
 				exitDialog.setOnKeyListener(new DialogKeyListener());
-				try {
-					if (!((Activity) context).isFinishing()
-						&& !exitDialog.isShowing()) {
-						exitDialog.show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showUnlessFinishing(exitDialog);
 				break;
 
 			// 显示 Anykey_Enter
@@ -162,26 +134,13 @@
 				exitMessageDialog
 					.setOnDismissListener(new ExitFinishOnDismissListener(this));
 
-				// Here only show is inside the try; the isFinishing check and the cast run outside
-				// it.
-				if (!((Activity) context).isFinishing()
-					&& !exitMessageDialog.isShowing()) {
-					try {
-						exitMessageDialog.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				showUnlessFinishing(exitMessageDialog);
 
 				break;
 			// Shows a centred toast and finishes the activity in the same step, without waiting
 			// for the toast to end.
 			case 10:
-				duration = msg.arg1;
-				finishToast = TellanorToast.makeText(context, (String) msg.obj,
-					duration);
-				finishToast.setGravity(Gravity.CENTER, 0, 0);
-				finishToast.show();
+				showToast(msg, Gravity.CENTER);
 				activity.finish();
 				break;
 			// Unknown codes are ignored and are not passed to the base Handler.
@@ -190,4 +149,31 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog unless the activity is finishing or the dialog is already showing.
+	 * Exceptions are caught and logged, so a failed show does not break message handling. Code 1
+	 * shows its dialog itself, because exceptions there are not caught.
+	 */
+	private void showUnlessFinishing(GameDialog dialog) {
+		try {
+			if (!activity.isFinishing() && !dialog.isShowing()) {
+				dialog.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows msg.obj as a toast at the given gravity, with msg.arg1 as the duration. The toast is
+	 * returned so that the caller can keep it and cancel it later.
+	 */
+	private TellanorToast showToast(Message msg, int gravity) {
+		TellanorToast newToast = TellanorToast.makeText(context, (String) msg.obj,
+			msg.arg1);
+		newToast.setGravity(gravity, 0, 0);
+		newToast.show();
+		return newToast;
+	}
+
 }
